The tip box and dotted line are only spot-checked. On the sports day chart, centring and the dotted line are checked at hour 20 alone. On the sleep chart, the month tip is checked at its two end points. Nothing checks the sleep chart's dotted line, or that lifting the finger hides the sleep tip.

A regression that misplaces the tip or shows the wrong text for a middle point, or after a change in text width, would pass unnoticed. Both charts should have their tip walked across every point, checking text, centring, line position and hiding.

Right now the sports day test touches hour 18, moves to hour 20 and then checks the whole tip placement at that one point. The box centre is compared with the point's x. The dotted line's left margin is compared with the truncated x minus 3. Its bottom is compared with the point's y minus 15. After lifting, both views must be GONE. The sleep test shows the week and checks that a touch gives no tip. It then switches to the month and checks the tip text at point 30 and point 0. It never looks at the dotted line on the sleep chart, and it never checks what happens after the finger comes up in the month view.

That leaves gaps between the spot checks. A chart that maps the touch to the wrong index for some points in the middle would pass. So would one that formats some values differently, or that leaves the line at a stale position for some points. The file's own header says the tip box and dotted line are shared by both charts and are checked for position, visibility and text. Only the sports chart has its position checked, and only at one place.

There is a subtlety the existing test already notes. The box is centred by the width it was last laid out with. The sports test gets around this by choosing two points whose texts have the same length. A sweep cannot choose like that, because the text length changes along the way. My answer is a small helper, settleAt. It sends a MOVE to the point, idles the main looper, sends a second MOVE to the same x and idles again. After the first move the box is laid out with the new texts, so the second move centres it by the right width. That keeps the centring check exact without depending on the length of the previous point's text.

Centring near the edges of the frame is another open question. At hour 0 or at the first month day, a box centred over the point may stick out past the left edge, and the chart may keep it inside. The test should not pin that down without reason. So the sweep checks centring only where a box of the current width fits inside the tip's parent on both sides of the point. The dotted line has no such ambiguity. It hangs from the point wherever the point is, so it is checked at every point.

I split the placement checks into two helpers. assertDottedLineAt covers visibility, left margin and bottom. assertTipOver calls it and then does the conditional centring check. The sports test's inline line checks become a call to assertDottedLineAt with the same point. The three assertions are unchanged and their comment moves into the helper's javadoc. The unconditional centring check at hour 20 stays inline, so nothing is loosened there.

For the sports sweep I use different data: 500 + 500·i steps. The values then run from "500" at hour 0, through "1000" at hour 1, to "10000" at hour 19 and "12000" at hour 23. The value text therefore grows from three to four to five digits during the sweep. That is exactly the case the double move is meant to handle. Under the current lines nothing asserts on the tip at hour 0. With the new test, touching xs.get(0) must show "500", and touching xs.get(19) must show "10000". The expected value is simply String.valueOf((int) steps[i]). This matches the integer form the existing test sees for 10000 and 11000.

The sports date text needs care. The axis labels in the existing test are "00:00" and "6:00". "18:00" and "20:00" only tell me about two-digit hours, so I do not know whether the tip pads early hours. Rather than guess, I parse the hour before the colon and require it to equal the touched index, and I require the text to end in ":00". Both "00:00" and "0:00" give hour 0, and "6:00" and "06:00" give 6. The test therefore pins down the index mapping without fixing a padding choice the code does not show.

After the forward sweep the sports test jumps straight from hour 23 back to hour 0 with a single settled move. Shrinking from five digits to three in one step is the opposite of what the forward walk did. Then the finger comes up and both the box and the line must be GONE, as in the existing test.

The sleep month sweep starts from the same data as the existing sleep test. The value for index i is 6 h plus i minutes, so the last 31 of the 40 values are indices 9 to 39. Point j therefore holds index 9 + j and is dated 30 − j days back. The value text is "6:" followed by the minutes padded to two digits. The existing "6:09" for point 0 shows the padding. For j = 5 this gives index 14, which is 21600 + 840 = 22440 s, shown as "6:14" and dated 25 days back. For j = 30 it gives "6:39" and today's date, which agrees with what the existing test asserts. The sweep walks from 30 down to 0, so the date moves backwards through the month, and it checks placement with assertTipOver at every point. It keeps the existing order of show, updateData and show again. The point lists are read only after the month is laid out. At the end an UP must hide both views.

Dates are computed by a helper, daysBack(days). It formats the current time minus days × 86400000 ms with the same MM-dd pattern. today() becomes daysBack(0). The existing month assertion that builds the date 30 days back inline becomes daysBack(30), which is the same expression. The date text is produced identically, so no assertion changes meaning. The sleep test already has a small risk around midnight, and the sweep shares it rather than adding a new one.

The existing sleep test also gets two small additions. In the week view, a touch must leave the dotted line GONE as well as the tip, since "no tip on touch" should mean nothing floats over the chart. In the month view, lifting the finger after the move to point 0 must hide both views. This mirrors what the sports test asserts.

assertTip keeps its signature and checks, but it now reads the texts through a tipText(id) helper. The sports sweep needs to read the date text before asserting on it, and the helper avoids writing the TextView cast three times. hourOf fails with the offending text if there is no colon, so a broken label reports clearly instead of throwing an index exception.

The class header gains a sentence saying that the tip is also walked across every point of both charts. The existing comments in the sports test stay true: the centring note still describes why hours 18 and 20 were chosen, and the dotted-line expectations are now documented on the helper. No existing check is removed or weakened. Every new call is to something the file already uses in the same way: execute, updateData, getXFloats, getYFloats, touch, idle, show and the layout getters.

@@ -4,7 +4,8 @@
  * attaches it, lays it out and draws it onto a recording canvas, so the drawn circles and texts
  * can be checked against the point coordinates the view exposes. touch() sends events at a point's
  * x position, and the tip box and dotted line shared by both charts are then checked for position,
- * visibility and text.
+ * visibility and text. The tip is also walked across every point of both charts, settling at each
+ * one, so a wrong index, text or placement between the spot-checked points shows up as well.
  */
 package com.baidu.wearable.ui.view;
 
@@ -107,11 +108,7 @@
         idle();
         // Centred over the point, with the dotted line hanging from it to 15 px above the point.
         assertEquals(xs.get(20), mTip.getLeft() + mTip.getWidth() / 2f, 1);
-        ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) mDottedLine.getLayoutParams();
-        // The line's left margin is the point's x, truncated to an int, minus 3.
-        assertEquals((int) (float) xs.get(20) - 3, line.leftMargin);
-        assertEquals(View.VISIBLE, mDottedLine.getVisibility());
-        assertEquals(ys.get(20) - 15, mDottedLine.getBottom(), 1);
+        assertDottedLineAt(xs.get(20), ys.get(20));
         // The touched point is drawn as a ring.
         canvas = show(view);
         // There is one dot per point, 24 in all, so any circle beyond 24 is the extra ring drawn
@@ -119,6 +116,46 @@
         assertTrue(canvas.getCirclePaintHistoryCount() > 24);
 
         touch(view, MotionEvent.ACTION_UP, xs.get(20));
+        assertEquals(View.GONE, mTip.getVisibility());
+        assertEquals(View.GONE, mDottedLine.getVisibility());
+    }
+
+    @Test
+    public void sportsDayTipFollowsTheTouchAcrossEveryHour() {
+        double[] steps = new double[24];
+        for (int i = 0; i < steps.length; i++) {
+            // 500 .. 12000: the value texts grow from three to five digits on the way, at hours
+            // 1 (1000) and 19 (10000), so the box width changes during the sweep.
+            steps[i] = 500 + 500 * i;
+        }
+        SportsDetailChartView chart = new SportsDetailChartView(mActivity, mTip, mDottedLine);
+        CustomGraphicView view = (CustomGraphicView) chart.execute(SportsChartFuncType.STEP,
+                Arrays.asList(steps), 10000, 0);
+        show(view);
+        List<Float> xs = view.getXFloats();
+        List<Float> ys = view.getYFloats();
+        assertEquals(24, xs.size());
+
+        touch(view, MotionEvent.ACTION_DOWN, xs.get(0));
+        idle();
+        for (int i = 0; i < steps.length; i++) {
+            settleAt(view, xs.get(i));
+            String date = tipText(R.id.moving_box_date);
+            // Whether the early hours are padded is left open ("00:00" and "6:00" both appear on
+            // the axis); the hour before the colon must be the touched one, the minutes are 00.
+            assertEquals(i + " -> " + date, i, hourOf(date));
+            assertTrue(date, date.endsWith(":00"));
+            assertTip(date, String.valueOf((int) steps[i]));
+            assertTipOver(xs.get(i), ys.get(i));
+        }
+
+        // One move straight back from five digits to three.
+        settleAt(view, xs.get(0));
+        assertEquals(0, hourOf(tipText(R.id.moving_box_date)));
+        assertTip(tipText(R.id.moving_box_date), "500");
+        assertTipOver(xs.get(0), ys.get(0));
+
+        touch(view, MotionEvent.ACTION_UP, xs.get(0));
         assertEquals(View.GONE, mTip.getVisibility());
         assertEquals(View.GONE, mDottedLine.getVisibility());
     }
@@ -141,6 +178,7 @@
         assertTrue(texts(canvas).containsAll(Arrays.asList("6:33", "6:36", "6:39", today())));
         touch(view, MotionEvent.ACTION_DOWN, view.getXFloats().get(6));
         assertEquals(View.GONE, mTip.getVisibility());
+        assertEquals(View.GONE, mDottedLine.getVisibility());
         touch(view, MotionEvent.ACTION_UP, view.getXFloats().get(6));
 
         chart.updateData(ChartDateType.MONTH, SleepChartFuncType.TOTAL_SLEEP, Arrays.asList(sleep), 28800, 0);
@@ -152,7 +190,40 @@
         assertTip(today(), "6:39");
         touch(view, MotionEvent.ACTION_MOVE, view.getXFloats().get(0));
         // The first month point is dated 30 days back and holds index 9, whose value is 6 h 9 min.
-        assertTip(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 30 * 86400000L)), "6:09");
+        assertTip(daysBack(30), "6:09");
+        touch(view, MotionEvent.ACTION_UP, view.getXFloats().get(0));
+        assertEquals(View.GONE, mTip.getVisibility());
+        assertEquals(View.GONE, mDottedLine.getVisibility());
+    }
+
+    @Test
+    public void sleepMonthTipFollowsTheTouchAcrossEveryDay() {
+        double[] sleep = new double[40];
+        for (int i = 0; i < sleep.length; i++) {
+            sleep[i] = 6 * 3600 + 60 * i; // 6:00, 6:01, ... the newest day is 6:39
+        }
+        SleepDetailChartView chart = new SleepDetailChartView(mActivity, mTip, mDottedLine);
+        CustomGraphicView view = (CustomGraphicView) chart.execute(Arrays.asList(sleep), 0);
+        show(view);
+        chart.updateData(ChartDateType.MONTH, SleepChartFuncType.TOTAL_SLEEP, Arrays.asList(sleep), 28800, 0);
+        show(view);
+        List<Float> xs = view.getXFloats();
+        List<Float> ys = view.getYFloats();
+        assertEquals(31, xs.size());
+
+        touch(view, MotionEvent.ACTION_DOWN, xs.get(30));
+        idle();
+        // Walking back from today: point j holds index 9 + j, that is 6 h plus 9 + j minutes, and
+        // is dated 30 - j days back.
+        for (int j = 30; j >= 0; j--) {
+            settleAt(view, xs.get(j));
+            assertTip(daysBack(30 - j), String.format("6:%02d", 9 + j));
+            assertTipOver(xs.get(j), ys.get(j));
+        }
+
+        touch(view, MotionEvent.ACTION_UP, xs.get(0));
+        assertEquals(View.GONE, mTip.getVisibility());
+        assertEquals(View.GONE, mDottedLine.getVisibility());
     }
 
     /**
@@ -185,10 +256,50 @@
         event.recycle();
     }
 
+    /**
+     * Moves the touch to x and lets the tip settle there. The box is centred by the width it was
+     * last laid out with, so the move is sent twice with idling in between: the second one centres
+     * the box by the width of the texts it now shows, even when their length differs from those
+     * of the point before.
+     */
+    private static void settleAt(View view, float x) {
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        idle();
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        idle();
+    }
+
     private void assertTip(String date, String value) {
         assertEquals(View.VISIBLE, mTip.getVisibility());
-        assertEquals(date, ((TextView) mTip.findViewById(R.id.moving_box_date)).getText().toString());
-        assertEquals(value, ((TextView) mTip.findViewById(R.id.moving_box_content)).getText().toString());
+        assertEquals(date, tipText(R.id.moving_box_date));
+        assertEquals(value, tipText(R.id.moving_box_content));
+    }
+
+    private String tipText(int id) {
+        return ((TextView) mTip.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the dotted line against the point at (x, y): it is visible, its left margin is the
+     * point's x, truncated to an int, minus 3, and it ends 15 px above the point.
+     */
+    private void assertDottedLineAt(float x, float y) {
+        ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) mDottedLine.getLayoutParams();
+        assertEquals((int) x - 3, line.leftMargin);
+        assertEquals(View.VISIBLE, mDottedLine.getVisibility());
+        assertEquals(y - 15, mDottedLine.getBottom(), 1);
+    }
+
+    /**
+     * Checks the dotted line at the point, and that the box is centred over it wherever a box of
+     * its width fits inside its parent there; near the edges the box may be kept inside instead.
+     */
+    private void assertTipOver(float x, float y) {
+        assertDottedLineAt(x, y);
+        float half = mTip.getWidth() / 2f;
+        if (x - half >= 0 && x + half <= ((View) mTip.getParent()).getWidth()) {
+            assertEquals(x, mTip.getLeft() + half, 1);
+        }
     }
 
     /**
@@ -222,6 +333,22 @@
      * Today's date in the MM-dd form that the sleep chart uses for its labels and tips.
      */
     private static String today() {
-        return new SimpleDateFormat("MM-dd").format(new Date());
+        return daysBack(0);
+    }
+
+    /**
+     * The date the given number of whole days before now, in the same MM-dd form.
+     */
+    private static String daysBack(int days) {
+        return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * The hour before the colon of an H:mm or HH:mm time text; fails with the text if it has none.
+     */
+    private static int hourOf(String time) {
+        int colon = time.indexOf(':');
+        assertTrue("no hour in " + time, colon > 0);
+        return Integer.parseInt(time.substring(0, colon));
     }
 }
